The submit path of the add-download dialog's click handler is one deeply nested default branch. It checks the input, validates the name, starts the download, handles three failures and closes the dialog, with control leaving through break statements. The two error dialogs repeat the same attach check, fragment lookup and construction, and the "create_file_error_dialog" tag literal appears four times. The invalid-name branch builds the valid file name twice. The handler should be restructured into clearly separated steps, with exactly the same visible behaviour, so that new failure cases no longer mean copying this block again.

Today onClick switches on selector. Case 0 launches dirChooser with the dirPath held in params. Everything else sits in one default branch nested four levels deep. That branch runs checkInput, then a three-way name check that sets a local isFileNameCorrect. Then comes a try around startDownload with three catch blocks. Last come the ticker toast and close(). Each failure branch leaves with a break out of the switch. The detached-dialog cases leave with a return from onClick. A reader has to trace which of these skips the success lines, and the comments have to explain it.

The clearest waste is in the IOException and InvalidUrlException catches. Both check isAdded, fetch the child fragment manager, look up "create_file_error_dialog", and build the same kind of DialogEvents with the error title, an OK button and true as the last flag. The only difference is the message resource. The tag string is written twice in each block. If someone changes it in one place and forgets another, the protection against stacked dialogs quietly breaks. That protection is also what stops an IOException dialog and an InvalidUrlException dialog from both showing. Any future failure case would mean a third copy.

The name check has a smaller flaw. In the invalid branch, buildValidFileName(name) runs once in the else-if condition and again to format the download_error_name_is_not_correct message. Both calls go through the same cast on dlg.viewModel.fs. The empty-name and invalid-name branches also repeat the same three calls on nameLayout: enable the error, set it, request focus.

I want to split the handler into named steps and leave the behaviour alone. onClick keeps the switch on selector. Case 0 calls a method that opens the directory chooser. Every other value calls a submit method. Because selector keeps its meaning, the refresh button still passes 0 to open the chooser, and the other listener still passes 1 to submit. Neither needs to change.

submit uses guard clauses instead of nesting. If checkInput returns false it returns. If the name check returns false it returns. Then it tries startDownload. Each catch hands off to a helper and returns, and falling out of the try leads to a success method that shows the ticker toast and closes the dialog. Returning from submit has the same effect as breaking out of the old switch, since nothing followed the switch in onClick. The comment that talked about "leaving the switch" has to change. It now says that returning skips the ticker toast and close().

The name check becomes a method that returns a boolean. This replaces the isFileNameCorrect local. An empty or null name, tested with TextUtils.isEmpty as before, shows download_error_empty_name and returns false. Otherwise the valid form is built once into a local and compared with equals. If they differ, the error shows download_error_name_is_not_correct formatted with that same local, and the method returns false. If they match, the error is disabled and cleared with setError(null), and it returns true. A small helper holds the shared enable-set-focus sequence for the two error cases. The valid case still disables the error and does not request focus, as before.

I considered keeping one method with a flag, or just pulling the dialog construction out and leaving the nesting. That would remove the duplication but keep the break-driven flow, which is the harder part to follow. I also thought about moving the name check into the dialog, next to checkInput. That would spread this listener's job across another class and touch code I should leave alone. The name check uses only the dialog's binding, params, fs and getString, which this listener already reaches into, so it belongs here.

The error-dialog helper takes the dialog and an int message resource. It keeps the isAdded guard and its comment: a detached fragment must not call getChildFragmentManager or getString. It looks up the tag, and only when nothing is found does it show DialogEvents with exactly the arguments used today. The tag becomes a private static final constant with the same value, "create_file_error_dialog", so any other code that searches for that tag still finds the dialog. I am not adding an annotation to the parameter, because that would need an import this file does not use yet.

The free-space toast moves into its own helper unchanged. It uses dlg.activity as the context. It formats storageFreeSpace and totalBytes with Formatter.formatFileSize. It passes the needed size first and the free space second to download_error_no_enough_free_space, and shows the toast long on the application context. This case never checked isAdded and still does not, because it only uses the activity.

The success method keeps the ticker toast with download_ticker_notify and displayName, shown short on the application context, and then close(). The Intent and DialogResult locals that sit before close() stay as they are, which also keeps their imports in use. The detailed comments about the toast outliving the dialog and close ending the success path stay with those lines.

Take a name that is already valid, say "report.pdf", where buildValidFileName returns the same string. Both versions clear the name error and go on to startDownload. The builder is called once in each. Now suppose a name for which buildValidFileName returns something different, say it turns "a:b.txt" into "a_b.txt". The current code calls the builder twice, once in the condition and once for the message. The new code calls it once and shows the same text: download_error_name_is_not_correct formatted with "a_b.txt". The field gets the error and focus in both versions, and startDownload is not reached. An empty name shows the empty-name error in both versions, and the builder is never called.

For a failing start, suppose startDownload throws IOException while the dialog is attached and no dialog with the tag exists yet. Both versions show the unable_to_create_file dialog under "create_file_error_dialog" and leave the add dialog open. If InvalidUrlException follows on the next click while that dialog is still shown, both versions skip adding a second one, because the lookup uses the same tag.

Tests should fix these behaviours in place. Selector 0 must only call dirChooser.launch with params.dirPath. When checkInput returns false, nameLayout must not be touched and startDownload must not be called. For an invalid name, the error text must contain the builder's output, and startDownload must not be called. Each exception must leave close() uncalled. A detached dialog must show no error dialog. When a fragment with the tag already exists, no second dialog may be added. Only a successful start may reach the ticker toast and close().

@@ -40,6 +40,11 @@
      */
     public final int selector;
 
+    /**
+     * Tag shared by every error dialog this listener shows, so only one is on screen at a time.
+     */
+    private static final String ERROR_DIALOG_TAG = "create_file_error_dialog";
+
 
     public DownloadClickListener(AddDownloadDialog dlg, int selector) {
         this.selector = selector;
@@ -50,100 +55,137 @@
     public final void onClick(View v) {
         switch (selector) {
             case 0:
-                // Passes the dirPath already held in params as the launch input.
-                target.dirChooser.launch(target.viewModel.params.dirPath, null);
-
+                openDirChooser();
                 break;
             default:
-                AddDownloadDialog dlg = target;
-
-                // When checkInput returns false, nothing else runs, not even the name check.
-                if (dlg.checkInput()) {
-                    // Check if the filename is correct
-                    boolean isFileNameCorrect;
-
-                    String name = dlg.viewModel.params.fileName;
-
-                    // A null or empty name gets the empty-name error, and focus moves to the
-                    // field.
-                    if (TextUtils.isEmpty(name)) {
-                        dlg.binding.nameLayout.setErrorEnabled(true);
-                        dlg.binding.nameLayout.setError(dlg.getString(R.string.download_error_empty_name));
-                        dlg.binding.nameLayout.requestFocus();
-
-                        isFileNameCorrect = false;
-                    } else if (name.equals(((FileSystemFacade) dlg.viewModel.fs).buildValidFileName(name))) {
-                        dlg.binding.nameLayout.setErrorEnabled(false);
-                        // Clears any error a previous click left on the field.
-                        dlg.binding.nameLayout.setError(null);
-
-                        isFileNameCorrect = true;
-                    } else {
-                        dlg.binding.nameLayout.setErrorEnabled(true);
-                        dlg.binding.nameLayout.setError(dlg.getString(R.string.download_error_name_is_not_correct, ((FileSystemFacade) dlg.viewModel.fs).buildValidFileName(name)));
-                        dlg.binding.nameLayout.requestFocus();
-
-                        isFileNameCorrect = false;
-                    }
-
-                    if (isFileNameCorrect) {
-
-                        try {
-                            // Start download
-                            dlg.viewModel.startDownload();
-                        } catch (IOException e) {
-                            // getChildFragmentManager and getString need an attached fragment, so
-                            // a detached dialog returns without showing anything.
-                            if (!dlg.isAdded())
-                                return;
-                            FragmentManager fm = dlg.getChildFragmentManager();
-                            // The tag lookup stops the error dialog from stacking on repeated
-                            // failed clicks. IOException and InvalidUrlException share the
-                            // create_file_error_dialog tag, so while one is shown the other is not
-                            // added.
-                            if (fm.findFragmentByTag("create_file_error_dialog") == null) {
-
-                                DialogEvents.newInstance(dlg.getString(R.string.error), dlg.getString(R.string.unable_to_create_file), 0,
-                                        dlg.getString(com.lorviria.android.R.string.ok), null, null, true).show(fm, "create_file_error_dialog");
-                            }
-                            // Leaving the switch here skips the ticker toast and close(), so the
-                            // dialog stays open for another try.
-                            break;
-                        } catch (FreeSpaceException e) {
-                            Context ctx = dlg.activity;
-
-                            // Both sizes come from params and are formatted for display. The
-                            // needed size goes first and the free space second into the message.
-                            String availSpace = Formatter.formatFileSize(ctx, dlg.viewModel.params.storageFreeSpace);
-                            String needSpace = Formatter.formatFileSize(ctx, dlg.viewModel.params.totalBytes);
-                            Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.download_error_no_enough_free_space, needSpace, availSpace), Toast.LENGTH_LONG).show();
-                            break;
-                        } catch (InvalidUrlException e) {
-                            if (!dlg.isAdded())
-                                return;
-                            FragmentManager fm = dlg.getChildFragmentManager();
-                            if (fm.findFragmentByTag("create_file_error_dialog") == null) {
-                                DialogEvents.newInstance(dlg.getString(R.string.error), dlg.getString(R.string.add_download_error_invalid_url), 0,
-                                        dlg.getString(com.lorviria.android.R.string.ok), null, null, true).show(fm, "create_file_error_dialog");
-                            }
-                            break;
-                        }
-
-                        // Show ticker notification
-                        String message = dlg.getString(R.string.download_ticker_notify, dlg.viewModel.params.displayName);
-                        // Reached only when startDownload returned without throwing. The toast
-                        // uses the application context, so it does not depend on the dialog's
-                        // lifetime.
-                        Toast.makeText(dlg.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        // Close dialog
-                        Intent in = new Intent();
-                        DialogResult result = DialogResult.OK;
-                        // Closing ends the success path. Every error path above leaves the dialog
-                        // open.
-                        dlg.close();
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Launches dirChooser with the save path currently held in params.
+     */
+    private void openDirChooser() {
+        // Passes the dirPath already held in params as the launch input.
+        target.dirChooser.launch(target.viewModel.params.dirPath, null);
+    }
+
+    /**
+     * Validates the file name held in params and reports the result on the name field.
+     *
+     * @return true if the name is non-empty and already in the file system's valid-name form
+     */
+    private boolean checkFileName(AddDownloadDialog dlg) {
+        String name = dlg.viewModel.params.fileName;
+
+        // A null or empty name gets the empty-name error, and focus moves to the
+        // field.
+        if (TextUtils.isEmpty(name)) {
+            showNameError(dlg, dlg.getString(R.string.download_error_empty_name));
+            return false;
+        }
+
+        // The valid-name form is built once and reused for the comparison and the message.
+        String validName = ((FileSystemFacade) dlg.viewModel.fs).buildValidFileName(name);
+        if (!name.equals(validName)) {
+            showNameError(dlg, dlg.getString(R.string.download_error_name_is_not_correct, validName));
+            return false;
+        }
+
+        dlg.binding.nameLayout.setErrorEnabled(false);
+        // Clears any error a previous click left on the field.
+        dlg.binding.nameLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows message as the error of the name field and moves focus to it.
+     */
+    private void showNameError(AddDownloadDialog dlg, String message) {
+        dlg.binding.nameLayout.setErrorEnabled(true);
+        dlg.binding.nameLayout.setError(message);
+        dlg.binding.nameLayout.requestFocus();
+    }
+
+    /**
+     * Validates the input and, when it passes, starts the download and reports the outcome.
+     */
+    private void submit() {
+        AddDownloadDialog dlg = target;
+
+        // When checkInput returns false, nothing else runs, not even the name check.
+        if (!dlg.checkInput())
+            return;
+        if (!checkFileName(dlg))
+            return;
+
+        try {
+            // Start download
+            dlg.viewModel.startDownload();
+        } catch (IOException e) {
+            // Returning here skips the ticker toast and close(), so the dialog stays open for
+            // another try.
+            showErrorDialog(dlg, R.string.unable_to_create_file);
+            return;
+        } catch (FreeSpaceException e) {
+            showNoFreeSpaceToast(dlg);
+            return;
+        } catch (InvalidUrlException e) {
+            showErrorDialog(dlg, R.string.add_download_error_invalid_url);
+            return;
+        }
+
+        // Reached only when startDownload returned without throwing.
+        onDownloadStarted(dlg);
+    }
+
+    /**
+     * Shows an error dialog with the given message unless an error dialog is already shown.
+     */
+    private void showErrorDialog(AddDownloadDialog dlg, int messageRes) {
+        // getChildFragmentManager and getString need an attached fragment, so
+        // a detached dialog returns without showing anything.
+        if (!dlg.isAdded())
+            return;
+        FragmentManager fm = dlg.getChildFragmentManager();
+        // The tag lookup stops the error dialog from stacking on repeated
+        // failed clicks. IOException and InvalidUrlException share the
+        // create_file_error_dialog tag, so while one is shown the other is not
+        // added.
+        if (fm.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            DialogEvents.newInstance(dlg.getString(R.string.error), dlg.getString(messageRes), 0,
+                    dlg.getString(com.lorviria.android.R.string.ok), null, null, true).show(fm, ERROR_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells the user that the storage lacks room for the download.
+     */
+    private void showNoFreeSpaceToast(AddDownloadDialog dlg) {
+        Context ctx = dlg.activity;
+
+        // Both sizes come from params and are formatted for display. The
+        // needed size goes first and the free space second into the message.
+        String availSpace = Formatter.formatFileSize(ctx, dlg.viewModel.params.storageFreeSpace);
+        String needSpace = Formatter.formatFileSize(ctx, dlg.viewModel.params.totalBytes);
+        Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.download_error_no_enough_free_space, needSpace, availSpace), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the ticker toast for a started download and closes the dialog.
+     */
+    private void onDownloadStarted(AddDownloadDialog dlg) {
+        // Show ticker notification
+        String message = dlg.getString(R.string.download_ticker_notify, dlg.viewModel.params.displayName);
+        // The toast uses the application context, so it does not depend on the dialog's
+        // lifetime.
+        Toast.makeText(dlg.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // Close dialog
+        Intent in = new Intent();
+        DialogResult result = DialogResult.OK;
+        // Closing ends the success path. Every error path in submit leaves the dialog
+        // open.
+        dlg.close();
+    }
 }
